The block behaviour test checks the stairs, the button, the four ores and the flammability of the poison wood family, all in one test method. The first mismatch stops it, so one wrong ore or plank hides every later problem. Flammability is also only ever read from the up face, although the overrides are meant to give the same value on every face. I want the ore and flammability checks to report every failing block together, in tests of their own, and flammability to be checked on all six faces for the wood family and the leaves.

Today `blocksCarryTheirBehaviour` runs every assertion in sequence. It compares the stairs with the slab, checks the button, then loops over the four ores and the nine poison wood blocks, and ends with the leaves. Each `assertEquals` or `assertTrue` throws at once. If `LASERSTUFFS_ORE` lost `requiresCorrectToolForDrops`, the run would report only that ore. The other three ores, the whole wood loop and the leaves would never be looked at. A mod where several registrations drift together, say after a batch change of block properties, would then need one run per failure.

The second gap lies in the `flammability` helper. It always passes `Direction.UP`. Its comment says the overrides return constants and read none of the arguments, but nothing pins that down. An override that returned 6 only for the top face would pass unnoticed. Checking every value of `Direction.values()` turns that comment into an assertion. With six faces, the nine wood blocks and the leaves make sixty flammability checks instead of ten.

I split the work along the file's own groupings. The stairs and button checks stay in `blocksCarryTheirBehaviour`, because they are a handful of related asserts on two specific blocks and their casts must succeed before anything else makes sense. The ore checks move to a test of their own, and so does the flammability of the wood family and the leaves. Each of these collects one `Executable` per block and per property, or per block and per face, into a list and hands it to `assertAll`. JUnit then runs every check and reports all failures under one heading. I could wrap each loop body in try/catch and gather messages by hand, but `assertAll` already does exactly that and keeps the messages in JUnit's usual form.

For the faces I add a two-argument `flammability(Block, Direction)` next to the existing one. The one-argument form stays and now delegates with `Direction.UP`, so its result is the same for any other test class in the package that may call it. The comment moves with the arguments it describes. The old helper's comment still speaks of the up face. The new one says that every face must give the same value, which is what the new test asserts. A null level and `BlockPos.ZERO` stay, since the overrides probably read neither. That is the same assumption the present comment makes.

The lambdas capture the loop variables `ore`, `wood` and `face`. These are fresh per iteration in enhanced for loops, so they are effectively final and each check sees its own block and face. The messages keep the block id, as today, and add the face for flammability, so a report like "elementalfrenzy:poison_planks down" shows what broke. I take care that no check becomes weaker. The ores still need both `requiresCorrectToolForDrops` and a light block of 15. The wood blocks still need 6, and the leaves still need 30. The only difference is that failures are collected rather than thrown one at a time. For the leaves I loop over the faces in the same way, so a top-only override there would fail too.

Take `POISON_LOG` with a correct override. Under the present lines it yields one check, `flammability(log)` with `UP`, giving 6, and the test passes. Under the new lines it yields six checks, each giving 6, and all pass. Now suppose both `FIRE_ORE` and `LOVE_ORE` had light block 0. Today the test fails on `FIRE_ORE` alone. With `assertAll` the ore test reports both ids, and the wood flammability test still runs, because it is a separate method.

The `@BeforeAll` that calls `Main.load()` once stays as it is, so the three tests share the single load. New imports are the static `assertAll`, `java.util.ArrayList` and JUnit's `Executable`. All of them come from the standard library or from JUnit, which the file already uses.

@@ -4,10 +4,12 @@
  */
 package net.mcreator.elementalfrenzy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.elementalfrenzy.init.ElementalfrenzyModBlocks;
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlockBehaviourTest {
 	@BeforeAll
@@ -31,9 +34,14 @@
 	}
 
 	static int flammability(Block block) {
-		// Uses the default state, a null level, position zero and the up face; the poison log,
-		// wood and leaves overrides shown return constants and read none of these.
-		return block.getFlammability(block.defaultBlockState(), null, BlockPos.ZERO, Direction.UP);
+		// Reads the up face only; see the two-argument form.
+		return flammability(block, Direction.UP);
+	}
+
+	static int flammability(Block block, Direction face) {
+		// Uses the default state, a null level and position zero; the poison log, wood and leaves
+		// overrides shown return constants and read none of these, so every face must agree.
+		return block.getFlammability(block.defaultBlockState(), null, BlockPos.ZERO, face);
 	}
 
 	@Test
@@ -51,14 +59,30 @@
 		assertEquals(30, button.ticksToStayPressed);
 		// DESTROY means a piston breaks the button instead of pushing it.
 		assertEquals(PushReaction.DESTROY, button.properties().pushReaction);
+	}
+
+	@Test
+	void oresNeedToolsAndBlockLight() {
+		// assertAll runs every check and reports each failing ore, not only the first.
+		List<Executable> checks = new ArrayList<>();
 		for (DeferredBlock<Block> ore : List.of(ElementalfrenzyModBlocks.LASERSTUFFS_ORE, ElementalfrenzyModBlocks.ICEOUT_ORE, ElementalfrenzyModBlocks.FIRE_ORE, ElementalfrenzyModBlocks.LOVE_ORE)) {
-			assertTrue(ore.get().properties().requiresCorrectToolForDrops, ore.getId().toString());
+			checks.add(() -> assertTrue(ore.get().properties().requiresCorrectToolForDrops, ore.getId().toString()));
 			// 15 is the maximum light-block value, so each ore must block all light.
-			assertEquals(15, ore.get().getLightBlock(ore.get().defaultBlockState()), ore.getId().toString());
+			checks.add(() -> assertEquals(15, ore.get().getLightBlock(ore.get().defaultBlockState()), ore.getId().toString()));
 		}
+		assertAll("ores", checks);
+	}
+
+	@Test
+	void poisonWoodBurnsOnEveryFace() {
+		// One check per block and face, all reported together.
+		List<Executable> checks = new ArrayList<>();
 		for (DeferredBlock<Block> wood : List.of(ElementalfrenzyModBlocks.POISON_LOG, ElementalfrenzyModBlocks.POISON_WOOD, ElementalfrenzyModBlocks.POISON_PLANKS, ElementalfrenzyModBlocks.POISON_STAIRS,
 				ElementalfrenzyModBlocks.POISON_SLAB, ElementalfrenzyModBlocks.POISON_FENCE, ElementalfrenzyModBlocks.POISON_FENCE_GATE, ElementalfrenzyModBlocks.POISON_PRESSURE_PLATE, ElementalfrenzyModBlocks.POISON_BUTTON))
-			assertEquals(6, flammability(wood.get()), wood.getId().toString());
-		assertEquals(30, flammability(ElementalfrenzyModBlocks.POISON_LEAVES.get()));
+			for (Direction face : Direction.values())
+				checks.add(() -> assertEquals(6, flammability(wood.get(), face), wood.getId() + " " + face));
+		for (Direction face : Direction.values())
+			checks.add(() -> assertEquals(30, flammability(ElementalfrenzyModBlocks.POISON_LEAVES.get(), face), ElementalfrenzyModBlocks.POISON_LEAVES.getId() + " " + face));
+		assertAll("poison wood flammability", checks);
 	}
 }
